On map screens with our custom action bar, an open drop-down menu is lost whenever the system recreates the activity, for example after a rotation that the activity does not handle itself. The user taps the menu open, turns the device, and has to open it again. Please make the drop-down come back open after recreation if it was open before, with the log-off entry still matching the logged-on state. A closed drop-down must stay closed, a first launch must look as it does today, and screens without the custom action bar must not be affected.

The base class passes savedInstanceState to super.onCreate and then sets up the window and the click trail. It never looks in the bundle for anything of its own. The drop-down belongs to the actionBar object, which is a plain field, so a recreated activity builds a new one. On resume, the code adjusts the log-off entry and calls updateDropDownView, which refreshes the contents but takes no account of whether the menu was open. That knowledge dies with the old instance.

The fix needs three steps: record the state, read it back, and act on it at a suitable moment. Recording belongs in onSaveInstanceState, after the super call, as one boolean under a key prefixed with the class name so that it is unlikely to collide with a subclass's key. I considered a static field, but it would leak the state of one map screen into another and would not survive the process being killed. The instance bundle is scoped to exactly the activity being rebuilt.

Reading happens in onCreate, but opening cannot happen there. The field comment says that actionBar is created only by setContentViewWithActionBar, and a subclass would normally call that after super.onCreate returns. RoadsideActivity, for one, sets its content that way. So onCreate only stores the wish in reopenDropDown, and onResume acts on it once the log-off entry has been updated. A session that ended in between therefore has its log-off item removed before the menu opens, not while the user is looking at it.

Even in onResume the window of a new activity has not been laid out yet, and an opening animation probably depends on the size of its view. I therefore post the reopening to the decor view instead of calling animateDropDownOpen directly. The posted code checks the flag again, skips an activity that is finishing, clears the flag, and opens the menu only if isOpen says that it is not open already. If two resumes come before the first posted task runs, the second task finds the flag cleared and does nothing.

Take a user who has the drop-down open when the activity is recreated. Under the present lines, the bundle carries no entry from this class, onResume redraws the contents, and the new menu starts in its default state, presumably closed. Under the new lines, the bundle holds true, reopenDropDown becomes true, and the posted task opens the menu and sets the field back to false. On a first launch savedInstanceState is null, so the flag is false and onResume returns from the helper without posting anything. A saved false leads to the same result.

One case is easy to miss: the activity may be asked to save again before the pending reopening has run. At that point isOpen would answer false and the wish would be lost on the second recreation. The saved value is therefore true when either reopenDropDown is still set or the action bar reports itself open. A screen whose actionBar is null saves false, since nothing ever sets its flag, and it never reaches the post call.

Activities that handle a configuration change themselves keep their instance, so nothing is restored for them and the live menu stays as it is. HomeEventMapActivity and RoadsideActivity both override onConfigurationChanged, so some of their rotations probably take that route. A subclass that overrides onSaveInstanceState has to call super for this to work, which still has to be checked across the subclasses. A subclass that created its action bar only after super.onResume would see the menu reopen at the next resume, but I expect none to do that.

A test should open the drop-down, recreate the activity and check that isOpen becomes true after the main looper has drained. It should repeat this with the menu closed and with a null bundle and expect it to stay closed. A further case should save twice without letting the posted task run and find true in the second bundle. The last should recreate in a logged-off state and confirm that the reopened menu has no log-off entry.

@@ -71,6 +71,14 @@
 	 * it; every use here checks for null first.
 	 */
 	protected UsaaActionBar actionBar;
+	/**
+	 * Saved-state key for whether the drop-down was open.
+	 */
+	private static final String STATE_DROP_DOWN_OPEN = "BaseMapActivity.dropDownOpen";
+	/**
+	 * True from onCreate until the drop-down that was open before recreation is opened again.
+	 */
+	private boolean reopenDropDown = false;
 	protected Class<?> returnOnCloseActivity;
 	protected boolean closeTaskOnLogoff;
 	protected boolean closeOnLogoff;
@@ -92,6 +100,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Only remembered here, because the custom action bar does not exist yet; onResume acts on it.
+		reopenDropDown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DROP_DOWN_OPEN, false);
 		getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The logger is fetched again in onStart before it is used.
 		clickTrailLogger = ClickTrail.getInstance(R.string.eva_omniturefile, R.string.eva_omniturelist);
@@ -148,6 +158,9 @@
 				actionBar.updateDropDownView();
 			}
 		}
+		
+		// Comes after the log-off entry is settled, so the menu opens with the right items.
+		reopenDropDownIfNeeded();
 									
 	}
 	
@@ -167,6 +180,43 @@
 		}
 		
 		super.onStop();		
+	}
+	
+	/**
+	 * Records whether the drop-down is open, so a recreated activity can open it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A reopening that has not run yet still counts as open.
+		outState.putBoolean(STATE_DROP_DOWN_OPEN, reopenDropDown || (actionBar != null && actionBar.isOpen()));
+	}
+	
+	/**
+	 * Opens the drop-down again if it was open before the activity was recreated. The work is
+	 * posted, so it runs after the new window has been laid out.
+	 */
+	private void reopenDropDownIfNeeded()
+	{
+		if(!reopenDropDown || actionBar == null)
+		{
+			return;
+		}
+		
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(reopenDropDown && !isFinishing())
+				{
+					reopenDropDown = false;
+					if(!actionBar.isOpen())
+					{
+						animateDropDownOpen();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
